The MJPEG render thread handles incoming frames badly under timing pressure. A frame that arrives while another is being decoded and drawn is thrown away. With a slow or stalling stream, the screen can then show an older picture than the newest one received. A frame that lands at the wrong moment can also leave the thread spinning on the CPU until the next frame comes. A frame that fails to decode still posts an undrawn canvas. I want the newest frame always to be drawn, no busy-waiting, and bad frames to leave the current picture on screen.

Today `onReceiveImage` returns early whenever `painting` is true. Otherwise it stores the bytes in the plain `imageBytes` field and counts down `latch`. The render loop waits on the latch and skips the pass if `imageBytes` is null. If there is a frame, it arms a fresh latch, locks the canvas, sets `painting`, decodes and draws. Its `finally` block clears `painting`, nulls `imageBytes` and posts the canvas.

Several problems come out of this. The first is the drop policy. A frame that arrives while `painting` is true is gone for good. Nothing records that a newer frame existed. If the camera sends at a low rate, or the stream stalls right after that frame, the view keeps showing the frame that was drawing when the newest one arrived, possibly for seconds. For a live webcam view, the newest frame is exactly the one that must not be lost.

The second problem is worse and comes from ordering. `painting` is only set after `holder.lockCanvas()` returns, and that call can block for a while. Suppose frame B arrives after the latch has been re-armed but before `painting.set(true)`. It is stored in `imageBytes` and it counts down the new latch. The current pass then reads `this.imageBytes` inside the synchronized block, which is B, and draws it. The `finally` block then nulls the field. On the next iteration `latch.await()` returns at once because that latch is already released. `imageBytes` is null, so the loop hits `continue`. That `continue` sits before the line that re-arms the latch, so the loop never re-arms it. The thread spins at full speed until some later frame replaces the latch.

The third problem is that decoding happens after `lockCanvas`. When `BitmapFactory.decodeByteArray` returns null, the `continue` runs the `finally`, which posts a canvas nothing was drawn on. Depending on the surface, that shows stale buffer contents or flickers. The fields are also shared across threads without any memory-visibility guarantee. `imageBytes` is a plain field, and `latch` is reassigned by the render thread while other threads read it.

I want a "latest wins" mailbox in place of the drop-on-busy flag. The pending frame moves into a private `AtomicReference<byte[]>`, and `onReceiveImage` simply overwrites it. A frame received mid-draw stays pending and is drawn by the next pass. A frame that gets superseded before the render thread takes it is skipped, which is the right thing for live video. Building a queue is the other route the current comment hints at ("rather than queued"), but a queue would add latency and memory for no gain.

I keep the latch rather than moving to wait/notify. `latch` and `painting` are protected fields that a subclass might touch, and `finish()` already releases the latch. The fix is about ordering. On each pass the loop re-arms the latch first and only then calls `getAndSet(null)` on the pending frame. On the producer side, `onReceiveImage` stores the frame first and then reads `latch`.

Making `latch` volatile closes the race. If the producer read the old latch, its store happened before the re-arm, so it also happened before the take, and this pass draws the frame. If the producer read the new latch, that latch is released and the next pass wakes. Either way the frame is drawn or a wake is pending, so no frame is stranded. Adding `volatile` to a protected field is source-compatible for any subclass.

The spin goes away because the null check now comes after the re-arm. An empty wake happens when a producer counted down the new latch for a frame this pass already took. Such a wake costs one pass and then blocks properly on a fresh latch.

`finish()` keeps its shape: it clears `run` and counts down the latch. Because of volatile ordering, if `finish` releases the old latch, the render thread sees `run` as false at the top of its next iteration. I also check `run` right after `await`, so a frame still pending at finish is not drawn onto a surface that is probably being torn down. Today such a frame would be drawn one more time. `painting` is still set and cleared around the decode and draw, so a reader gets a meaningful value. It simply no longer controls dropping, and I note that on the field.

Decoding now happens before `lockCanvas`, and the bitmap is declared outside the `try`. It is recycled in `finally` after the canvas is posted, so every exit path releases it, including an exception mid-draw, which today skips the recycle. A decode failure now `continue`s with `canvas` still null, so nothing is posted and the previous picture stays up. The size comparison and `calcMatrix` call inside `synchronized (holder)` stay as they are. The header comment and the `finally` comment have to be rewritten, since both describe the old drop policy and the old cleanup.

Two examples. Frames A then B arrive at 1 fps, with B arriving 20 ms into A's draw. Today `painting` is true, so B is dropped and the screen shows A for about one second until C arrives. With the new lines B sits in `pendingFrame`, has released the armed latch, and is drawn as soon as A's pass ends. In the second example, B arrives while `lockCanvas` blocks for A. Today B is drawn, A is silently replaced, and the thread then loops on an already-released latch until C. Now A was already taken before the lock, so A is drawn. The next pass takes B and draws it, and the pass after that blocks on a fresh latch.

A test should pin down several things. A frame delivered while `painting` is true must eventually be drawn. When several frames arrive during one draw, only the last of them is drawn. After an empty wake, the loop blocks rather than iterating. An undecodable byte array must never reach `unlockCanvasAndPost`. After `finish()`, the thread exits without locking the canvas again, even when a frame is pending.

@@ -1,9 +1,10 @@
 /*
- * Draws MJPEG frames onto a SurfaceView's surface from its own thread. onReceiveImage stores the
- * latest JPEG bytes and releases a latch that run() waits on. run() then decodes the bytes, scales
- * them through the view's calcMatrix when the sizes differ, and posts the canvas. A painting flag
- * drops frames that arrive mid-draw instead of queueing them. finish() clears the run flag and
- * releases the latch so the loop can exit.
+ * Draws MJPEG frames onto a SurfaceView's surface from its own thread. onReceiveImage replaces the
+ * pending JPEG bytes with the newest frame and releases a latch that run() waits on, so a frame
+ * that arrives while another is being drawn is kept and drawn next rather than lost; only frames
+ * superseded before the render thread takes them are skipped. run() decodes the bytes before
+ * locking the canvas, scales them through the view's calcMatrix when the sizes differ, and posts
+ * the canvas. finish() clears the run flag and releases the latch so the loop can exit.
  */
 package com.zallelix.xcahost.webcamview.mjpeg;
 
@@ -17,16 +18,20 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RenderThread extends Thread {
     protected final Paint paint = new Paint();
 
     protected AtomicBoolean run = new AtomicBoolean(true);
-    protected CountDownLatch latch = new CountDownLatch(1);
+    // Volatile because onReceiveImage and finish release whichever latch run() armed last.
+    protected volatile CountDownLatch latch = new CountDownLatch(1);
+    // True while a frame is being decoded and drawn; it no longer causes incoming frames to drop.
     protected AtomicBoolean painting = new AtomicBoolean(false);
     protected XCMjpegCamView camView;
     protected SurfaceHolder holder;
-    private byte[] imageBytes = null;
+    // The newest frame not yet taken by the render thread, or null when there is none.
+    private final AtomicReference<byte[]> pendingFrame = new AtomicReference<>(null);
 
     public RenderThread(XCMjpegCamView camView, SurfaceHolder holder) {
         this.camView = camView;
@@ -39,12 +44,10 @@
     }
 
     public void onReceiveImage(byte[] imageBytes) {
-        // Frames arriving during a decode and draw are discarded rather than queued.
-        if (painting.get()) {
-            return;
-        }
-
-        this.imageBytes = imageBytes;
+        // The newest frame replaces any one still pending, so a frame that arrives during a decode
+        // and draw is drawn by the next pass. The frame is stored before the latch is read, which
+        // pairs with run() re-arming the latch before it takes the frame.
+        pendingFrame.set(imageBytes);
         latch.countDown();
 
     }
@@ -54,28 +57,38 @@
 
         while (run.get()) {
             Canvas canvas = null;
+            Bitmap bmp = null;
             try {
                 latch.await();
 
-                // A wake with no stored frame, as from finish, skips the pass so the run flag is
-                // checked again.
+                // A wake from finish ends the loop without drawing a frame that is still pending,
+                // since the surface may already be going away.
+                if (!run.get()) {
+                    break;
+                }
+                // The latch is re-armed before the pending frame is taken: a frame stored before
+                // the take is drawn by this pass, and one stored after it releases the new latch
+                // and wakes the next pass, so no frame is stranded between passes.
+                latch = new CountDownLatch(1);
+                byte[] imageBytes = pendingFrame.getAndSet(null);
+                // A wake whose frame was already taken by the previous pass has nothing to draw;
+                // the latch is armed again, so the loop waits instead of spinning.
                 if (imageBytes == null) {
                     continue;
                 }
-                // A fresh latch is armed before drawing so a frame received during this pass wakes
-                // the next one.
-                latch = new CountDownLatch(1);
+                painting.set(true);
+
+                // Decoding happens before the canvas is locked, so a frame that fails to decode
+                // leaves the last picture on screen instead of posting an undrawn canvas.
+                bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                if (bmp == null) {
+                    Log.i("XCMjpegCamView", "decode cam image error");
+                    continue;
+                }
                 Rect vR = new Rect(0, 0, camView.getWidth(), camView.getHeight());
 
                 canvas = holder.lockCanvas();
                 synchronized (holder) {
-                    painting.set(true);
-                    byte[] imageBytes = this.imageBytes;
-                    Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    if (bmp == null) {
-                        Log.i("XCMjpegCamView", "decode cam image error");
-                        continue;
-                    }
                     // A frame matching the view size is drawn 1:1; any other size goes through
                     // calcMatrix, which stretches or letterboxes by keepRatio.
                     if (vR.width() != bmp.getWidth() || vR.height() != bmp.getHeight()) {
@@ -83,19 +96,15 @@
                     } else {
                         canvas.drawBitmap(bmp, null, vR, paint);
                     }
-                    if (bmp != null) {
-                        bmp.recycle();
-                    }
                 }
             } catch (Exception e) {
                 Log.e(this.getClass().getSimpleName(), "Error while drawing canvas", e);
             } catch (OutOfMemoryError e){
                 Log.e(this.getClass().getSimpleName(), "OutOfMemoryError while drawing canvas");
             } finally {
-                // Runs on every pass, decode failures included, so the flag never stays set and a
-                // locked canvas is always posted back.
+                // Runs on every pass, decode failures included, so the flag never stays set, a
+                // locked canvas is always posted back and the decoded bitmap is always released.
                 painting.set(false);
-                imageBytes = null;
                 if (canvas != null) {
                     try {
                         holder.unlockCanvasAndPost(canvas);
@@ -103,6 +112,9 @@
                         Log.e(this.getClass().getSimpleName(), "Error while unlock canvas", e);
                     }
                 }
+                if (bmp != null) {
+                    bmp.recycle();
+                }
             }
         }
     }
